In themes with the elevation overlay enabled, a surface's tint depends only on the elevation the caller passes in. A card inside a raised dialog or sheet is therefore tinted as if it sat at the bottom of the window. It comes out with less tint than the container around it, and a flat panel in colorSurface gets none at all, so the depth cue is reversed. Callers should be able to get the color for a particular view with the elevation of everything it is nested in counted too. Results for existing callers must stay exactly as they are.

compositeOverlay takes a background color and a single elevation, and that number is all it knows about where the surface sits. Nothing in its signature says what the surface is placed in. The elevation is turned into dp with the cached density and mapped to an overlay fraction, and a zero or negative elevation gives a fraction of 0. That is right for a surface lying directly on the window background, but wrong for one that lies on something already raised.

The cause is that elevation on Android is relative to the parent, while the tint is meant to express total height. A caller that hands over its own view's elevation passes the relative value, and the method has no means of noticing. The caller could add up the parents itself, but then every component that can be nested would need the same loop. The class that owns the rule linking height to tint is the better home for it.

Take density 2 and a dialog at 8px, the example the existing comment works through: 4dp, and a fraction of about 0.092. A card inside it with its own elevation of 2px is 1dp, so the present calculation gives 4.5 * ln(2) + 2, about 5.12 percent, or 0.051. The card is raised above the dialog and yet gets roughly half its tint. With the container counted, the height is 10px, or 5dp, and the fraction is 4.5 * ln(6) + 2, about 10.06 percent, or 0.101. The card then ends up slightly more tinted than the dialog, which is the intended cue.

The flat case shows the fault more clearly. A panel painted in colorSurface with elevation 0 inside the same dialog gets 0 today, so it shows up as an untinted patch on a tinted background. Counting the dialog gives it 8px in total, the same 0.092 as the dialog, and the panel blends in. No special handling is needed for this, because the sum is formed before the check for zero or negative elevation.

I want this as an overload of compositeOverlay that also takes the view. Changing the two-argument method to find containers is impossible without a view, and callers that already pass a total height must keep their result. The overload only works out the height and then delegates, so the check against surfaceColor, the curve and everything after it exist once. Adding tint fractions instead of elevations would be another route, but the curve is logarithmic: 0.092 plus 0.051 is about 0.143, well above the 0.101 that belongs to 5dp. I'll put that reason next to the formula, since it is an easy mistake to make later.

The walk starts at the view's parent, not at the view, because the caller supplies the view's own elevation separately. That separation is useful when a component is about to apply a new elevation and wants the matching color first. The walk goes up as long as the parent is itself a View. The topmost ViewParent in a window is not one, so the loop ends there, and a view without a parent ends it at once and gets the same color as from the two-argument call. Containers that are not raised contribute 0. A negative elevation on a container lowers the sum, which is consistent with treating the result as a height.

When the overlay is disabled, the present method hands the color back as it came, and the overload does so before it looks at any parent. I read getElevation and leave translationZ out, since that value is typically animated during a press and the tint should not flicker with it. getElevation needs API level 21; the app's minimum is probably at least that, but it has to be checked.

One consequence has to be documented. The opening comment says compositeOverlay works only from the cached values, and that stops being true for the variant with a view, which reads the ancestors afresh on each call. Its result therefore depends on when it is called: before the view is attached to its container, the container isn't counted. A component that uses it should ask again after being attached or moved. I'll correct that comment and describe on the two-argument method that its elevation is taken as given, so that the choice between the two is clear.

Tests should pin the overload against the existing method, not against literal colors. With the overlay on and a colorSurface background, a view with own elevation 2 inside a parent at 8 must equal the two-argument result for 10, and a flat view in that parent must equal the result for 8. Two raised ancestors with a flat one between them should add up, and a parentless view should match the plain call. With the overlay off, or with a background other than colorSurface, the color must come back untouched however deep the nesting is.

@@ -1,12 +1,16 @@
 /*
  * Tints theme surface colors according to elevation. The constructor reads the overlay switch,
  * overlay color, accent color, surface color and screen density once, so a theme change needs a
- * new instance. compositeOverlay then works only from these cached values.
+ * new instance. compositeOverlay then works only from these cached values and its arguments. The
+ * variant that takes a view also reads the elevation of the view's containers on every call, so
+ * its result can change once the view is attached or moved to another container.
  */
 package app.ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.room.q0_2;
 
@@ -44,6 +48,14 @@
     this.density = density;
   }
 
+  /**
+   * Returns {@code backgroundColor} tinted for {@code elevation}, which is taken as the total height
+   * of the surface. For a surface nested in raised containers, use {@link #compositeOverlay(int,
+   * float, View)} to have the containers counted.
+   *
+   * @param backgroundColor the color to tint; only a color matching "colorSurface" is changed
+   * @param elevation the total height of the surface in pixels
+   */
   public final int compositeOverlay(int backgroundColor, float elevation) {
     if (overlayEnabled) {
       // Only a background that matches colorSurface after its alpha is forced to opaque gets
@@ -52,7 +64,9 @@
       if (ColorMath.withAlpha(backgroundColor, 255) == surfaceColor) {
         // Elevation is divided by density to get dp and then mapped logarithmically to a
         // percentage. For example, 8px at density 2 gives 4.5 * ln(1 + 4) + 2 ≈ 9.24, a fraction
-        // of about 0.092. Zero or negative elevation or density gives 0.
+        // of about 0.092. Zero or negative elevation or density gives 0. The curve flattens with
+        // height, so nested surfaces must add their elevations before it, not their fractions
+        // after it.
         float overlayAlphaFraction =
                 (density <= 0 || elevation <= 0)
                         ? 0f
@@ -84,4 +98,35 @@
 
     return backgroundColor;
   }
+
+  /**
+   * Returns {@code backgroundColor} tinted for the height at which {@code view} sits in its window,
+   * which is {@code elevation} plus the elevation of every container around the view.
+   *
+   * @param backgroundColor the color to tint; only a color matching "colorSurface" is changed
+   * @param elevation the elevation of the view itself in pixels, without its containers
+   * @param view the view to be painted; without a parent, only {@code elevation} counts
+   */
+  public final int compositeOverlay(int backgroundColor, float elevation, View view) {
+    // A disabled overlay never tints, so the containers need not be visited.
+    if (!overlayEnabled) {
+      return backgroundColor;
+    }
+
+    return compositeOverlay(backgroundColor, elevation + getContainerElevation(view));
+  }
+
+  /** Returns the summed elevation in pixels of all views that contain {@code view}. */
+  private static float getContainerElevation(View view) {
+    float containerElevation = 0f;
+    // The view itself is left out because its elevation is supplied by the caller. The topmost
+    // parent in a window is not a View and has no elevation, so it ends the walk.
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      containerElevation += ((View) parent).getElevation();
+      parent = parent.getParent();
+    }
+
+    return containerElevation;
+  }
 }
